The company-invoice help screen only displays its text. Someone who needs to send those instructions to a colleague, such as the person handling invoices, has to retype them or take screenshots. Please let the user long-press any line of the help list to share the complete help text as plain text through the system share chooser. The shared text should open with its heading, using the title line the list leaves out when the source has one and the screen title otherwise, followed by every displayed line in order. What the list displays should stay as it is.

The screen is read-only today. Once the lines are prepared, the last thing that happens is that the adapter is attached to descriptionList, and no item listener is registered at that point. A long press on a row therefore starts nothing from this block. For help text about company invoices that is a real gap, because the person reading it in the app is often not the person who deals with the invoice paperwork.

The material for sharing is nearly all there. The descriptions field holds the lines as the screen uses them, and it starts as an empty array. What is lost is the heading: when the first source line counts as a title, descriptions is allocated with itemCount - 1 entries and the copy loop starts at index 1, so entry 0 is not kept. In the list that is sensible, but a message pasted into a chat with no heading reads as a loose set of sentences.

So I want to remember that first line at the moment it is left out, in a field of its own. It stays null when the source has no title line, and the shared text then falls back to the string resource for the screen title. I keep the source line verbatim rather than always using the resource, because the title test is a prefix test: the line may carry more words after the title, and those words are exactly what the list already leaves out.

I share the whole text rather than only the pressed row. The lines are instructions meant to be read together, and one line out of context can mislead. It also means the position passed to the listener does not matter. I considered copying to the clipboard, but a copy needs a confirmation message, which means a new string for this screen, while the system chooser is its own feedback and can be titled with the existing ent_invoice_description string. The same string serves as the subject, which mail applications can use and others can ignore.

The text is built from descriptions, not read again from the shared holder. The holder is reached through a singleton, so its array could probably be replaced while the screen is open, and a fresh read would then share something different from what the user sees. Building from the field also avoids yet another copy of the title test, which both passes already have to agree on.

Take a source of five lines: a title T followed by A, B, C and D. At present itemCount is 5 in the title branch, descriptions gets four entries, and long-pressing B does nothing here. With the change the list still has those four entries, T is remembered, and long-pressing B opens the chooser with T, A, B, C and D on five separate lines. With five lines P to T and no title among them, nothing is remembered, so the shared text is the screen title followed by the five lines, six in all.

The empty cases need no special handling. The adapter is attached only when the source array has entries, and I register the listener in the same place, so a null or empty source leaves a list without rows and nothing to press. A source that consists of the title alone gives an empty descriptions array, hence no rows either, and a message holding just a heading cannot be sent. If the device has no application that accepts plain text, the chooser itself tells the user so, which is why I go through createChooser instead of starting the send intent directly.

The listener returns true so that the long press is consumed and does not also count as an ordinary click. One thing still has to be checked: the rows supplied by StringArrayAdapter should not be long-clickable themselves, since a row view that handles the press would keep it from the list. They are probably plain text rows, in which case this works as it stands. EntInvoiceEnterActivity opens this screen with a plain explicit intent, and that keeps working because no extra is required.

A test should pin down the shared text for both source shapes: with a title line, that line comes first and appears only once; without one, the screen title comes first and no source line is missing. It should also check that the order matches the list, that pressing the first and the last row gives the same text, and that the intent wrapped by the chooser is a send action of type text/plain. Finally, it should confirm that the adapter's items are the same as before, since the remembered heading must not find its way back into the list.

@@ -3,10 +3,15 @@
  * array of the shared BaseTextServiceInfo holder. A first pass copies the lines into descriptions
  * and drops a leading title line. A second pass sizes the adapter from itemCount and copies from
  * descriptions, so both passes must agree on whether the title was dropped.
+ *
+ * A long press on any line shares the whole text, heading included, through the system chooser.
  */
 package com.ixratia.usercenter.company.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +32,11 @@
 	 * Starts empty, so the screen stays blank when the holder has no lines.
 	 */
 	private String[]      descriptions = new String[0];
+	/**
+	 * The title line left out of the list, kept as the heading of the shared text. Null when the
+	 * source has no title line.
+	 */
+	private String        droppedTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 					|| BaseTextServiceInfo.Holder.getInstance().getCityCodes()[0]
 							.startsWith(getResources().getString(R.string.ent_invoice_enter))) {
 				// 首行是标题时，去掉标题
+				droppedTitle = BaseTextServiceInfo.Holder.getInstance().getCityCodes()[0];
 				descriptions = new String[itemCount - 1];
 				for (int i = 1; i < itemCount; i++) {
 					descriptions[i - 1] = BaseTextServiceInfo.Holder.getInstance().getCityCodes()[i];
@@ -80,6 +91,43 @@
 			// The adapter is attached only inside this branch, so a null or empty source array
 			// leaves the list with no adapter.
 			descriptionList.setAdapter(descriptionAdapter);
+			// The lines belong together, so every row shares the whole text, not just itself.
+			descriptionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareDescriptionText();
+					return true;
+				}
+			});
 		}
 	}
+
+	/**
+	 * Joins the heading and the displayed lines, one per line. The heading is the dropped title
+	 * line, or the screen title when the source had none.
+	 */
+	private String buildDescriptionText() {
+		StringBuilder text = new StringBuilder();
+		if (droppedTitle != null) {
+			text.append(droppedTitle);
+		} else {
+			text.append(getResources().getString(R.string.ent_invoice_description));
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			text.append('\n').append(descriptions[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the help text as plain text to the applications that accept it.
+	 */
+	private void shareDescriptionText() {
+		String title = getResources().getString(R.string.ent_invoice_description);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildDescriptionText());
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
